Tab titles only show a file's bare name, so two open files with the same name in different folders get identical tabs. Nothing on a tab tells the user which file on disk it stands for, or whether it has been saved at all. Hovering over a tab should show the full path of its file, or say that the pane is not yet saved. The hint should follow the pane through later name changes and saves, and the application should be able to switch these tooltips off and back on.

The tab strip shows a title per tab and nothing else about the pane behind it. When a pane enters through the four-argument addPane, it is added with pane.getName() as its title. After that, nameChanged keeps the title in step by calling setTitleAt on the pane's index. The title comes from names that getFileName produces. When a file is given, getFileName returns file.getName() and ignores the stem. Otherwise it returns "Untitled", "Untitled 2" and so on. So a file in one folder and a file with the same name in another folder both end up titled by that bare name. The user has no way to tell the tabs apart, or to see where a titled tab lives on disk.

The class already holds everything needed to say more. Every tab's component is a TarskiTabbable with getFile(), which getTabIndexForFile and getTabForFile already use. The underlying tabbed pane supports a tooltip per tab through setToolTipTextAt, alongside setTitleAt and setEnabledAt, which the class already uses. So the gap is only that no tooltip is ever set. A tooltip holding the file's absolute path fills it without changing titles. The title logic matters beyond display: isNameInUse compares pane names when it generates untitled names, so titles are best left alone.

I considered disambiguating titles instead, for example by adding the parent folder to one of two clashing names. That would change what getFileName returns. Callers probably store or compare those names, and the untitled numbering rests on them. A title that shifts whenever another tab opens or closes is also worse to read than a stable title with a hover hint. Tooltips add information and change no existing result.

The text itself is simple. With a file, it is file.getAbsolutePath(), which needs no I/O and throws no IOException, unlike a canonical path. Without a file, it is a short fixed note, "Not yet saved". Tabs that have never been saved then still give feedback instead of silence. The note lives in a public constant next to UNTITLED_STUB, so the wording sits in one place. The option is a boolean field that starts true in the constructor, next to nameChangeListen, with a setter and getter. When it is off, the text method returns null, and setToolTipTextAt with null removes a tab's tooltip. Turning the option off or on walks every tab and refreshes it, so nothing stale survives the switch.

The mechanics split into three small helpers at the end of the class. One computes the text for a pane. One applies it at an index, ignoring indices outside zero to getTabCount() minus one. The last takes an arbitrary listener source, checks that it is a Component and resolves it with indexOfComponent. The bounds check makes the helpers safe to call with the -1 that indexOfComponent gives for a foreign source. The instanceof check matters because dirtyChanged receives a plain Object. nameChanged already casts its source to Component, but I would rather not add a second place where a stray source can throw. A public refresh method that walks all tabs also serves the Controller, in case it changes a pane's file in a way that fires neither listener.

The tooltip has to be set when the pane arrives and whenever its file may change. In addPane, I set it right after add(pane, pane.getName()), using the pane's own index rather than assuming it is last. That keeps it correct even after a discardable pane has been removed just before. The direct pane.dirtyChanged(pane, setDirty) call that follows probably reaches this pane as a listener too. Setting the tooltip explicitly costs nothing and does not depend on that.

For later changes, nameChanged is the natural hook. Save As probably renames the pane to the new file's name, and the tooltip is refreshed right after setTitleAt. I keep it behind the same early returns. While the Controller has name listening switched off, the title is frozen, and a tooltip moving on its own would be confusing. The refresh method covers catching up afterwards. A save can also give an untitled pane a file whose name happens to equal the old one, so no name change arrives. That save probably clears the dirty flag, so dirtyChanged refreshes the source tab's tooltip before it repaints. Repainting itself stays as it is.

A concrete case: the working directory is /home/u, and two panes are open with files new File("a/x.sen") and new File("b/x.sen"). Today both tabs read "x.sen" and hovering shows nothing. With the change, the titles still read "x.sen", but the tooltips read "/home/u/a/x.sen" and "/home/u/b/x.sen". A fresh pane with no file is titled "Untitled", or "Untitled 2" if that name is taken, and its tooltip reads "Not yet saved". After setShowPathToolTips(false), all three tabs lose their tooltips. After setShowPathToolTips(true), they get them back.

Edge cases are few. Closing a tab removes its tooltip along with the tab, so nothing needs cleaning up. getTabIndexForFile, getTabForFile, isNameInUse and the untitled numbering do not read tooltips, so their results stay exactly as they are. setAllEnabled is unaffected. A disabled tab may simply not show its tooltip, depending on the UI. The custom Mac and Windows tab UIs probably still map mouse positions to tabs in the usual way, which is what tab tooltips rely on. That still has to be checked by hovering on both platforms.

Callers need no changes. The constructor signature, every addPane overload and the listener methods keep their signatures and their current effects. Construction with the Controller and popup, addPane(newInstance(contents), true) and the file lookups all behave as before. The only visible difference is the new hover text.

The class header comment says the pane keeps each tab's title and painting in step. It now keeps the tooltip in step too and describes what the tooltip shows, so I update that sentence.

A test should pin down several things. It should check the tooltip text for a pane with a file and for one without. It should check that after a pane's file changes and nameChanged fires, getToolTipTextAt on that tab returns the new absolute path. It should check that switching the option off yields null for every tab and switching it back restores the texts. Finally, it should check that a dirtyChanged from a source that is not a tab, or not a Component, changes nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts TarskiTabbable panes in a closeable tab strip and keeps each tab's title and painting in
- * step with its pane by listening for name and dirty changes. Panes enter through addPane, which
+ * Hosts TarskiTabbable panes in a closeable tab strip and keeps each tab's title, tooltip and
+ * painting in step with its pane by listening for name and dirty changes. A tab's tooltip shows
+ * the full path of its pane's file, or notes that the pane is not yet saved, and can be switched
+ * off. Panes enter through addPane, which
  * can drop a discardable selected tab first and registers this pane as listener. Lookups by file
  * and untitled-name generation scan all tabs, and the close button hands the pane to the
  * Controller.
@@ -26,8 +28,13 @@
                                          DirtyChangeListener {
 
     boolean nameChangeListen;
+    boolean showPathToolTips;
     Controller _fController;
     public static final String UNTITLED_STUB = "Untitled";
+    /**
+     * Tooltip shown for a tab whose pane has no file yet.
+     */
+    public static final String UNSAVED_TOOL_TIP = "Not yet saved";
 
     public TarskiTabbedPane(ChangeListener changeListener, Controller controller, PopupMenu popup) {
         // Picks the tab UI by platform, giving both the same popup menu.
@@ -42,6 +49,7 @@
         addChangeListener(changeListener);
         addCloseListener(this);
         nameChangeListen = true;
+        showPathToolTips = true;
     }
 
     /**
@@ -76,6 +84,9 @@
             this.remove(existingPane);
 
         add(pane, pane.getName());
+        // Set the tooltip by the pane's own index, which stays right even after a discardable
+        // pane was removed above.
+        updateToolTipFor(pane);
         pane.addNameChangeListener(this);
         pane.addDirtyChangeListener(this);
         pane.setDirty(setDirty);
@@ -125,6 +136,9 @@
         if (index == -1)
             return;
         setTitleAt(index, name);
+        // A name change probably comes with a new file (Save As), so the path tooltip follows
+        // the title; while listening is off both stay as they are until refreshToolTips.
+        updateToolTipAt(index);
     }
 
     public void setListenToNameChanged(boolean listenToNameChanged) {
@@ -133,6 +147,9 @@
 
     // dirty flag changed
     public void dirtyChanged(Object source, boolean dirty) {
+        // A save that gives a pane its file probably also clears the dirty flag, even when the
+        // name stays the same, so the source tab's tooltip is refreshed here as well.
+        updateToolTipFor(source);
         repaint();
     }
 
@@ -201,4 +218,65 @@
             setEnabledAt(i, enabled);
         }
     }
+
+    /**
+     * Switches the path tooltips on or off and refreshes every tab at once, so no stale tooltip
+     * is left behind either way.
+     *
+     * @param show boolean
+     */
+    public void setShowPathToolTips(boolean show) {
+        showPathToolTips = show;
+        refreshToolTips();
+    }
+
+    public boolean isShowPathToolTips() {
+        return showPathToolTips;
+    }
+
+    /**
+     * Recomputes the tooltip of every tab, for when a pane's file changed without a name or
+     * dirty notification reaching this pane.
+     */
+    public void refreshToolTips() {
+        for (int i = 0; i < getTabCount(); i++) {
+            updateToolTipAt(i);
+        }
+    }
+
+    /**
+     * Tooltip for a pane's tab: the absolute path of its file, or UNSAVED_TOOL_TIP when it has
+     * none. Gives null while path tooltips are switched off, which removes the tooltip.
+     *
+     * @param pane TarskiTabbable
+     * @return String
+     */
+    protected String getToolTipFor(TarskiTabbable pane) {
+        if (!showPathToolTips)
+            return null;
+        File file = pane.getFile();
+        if (file == null)
+            return UNSAVED_TOOL_TIP;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Sets the tooltip of the tab at index; an index outside the tabs, such as -1, is ignored.
+     */
+    private void updateToolTipAt(int index) {
+        if (index < 0 || index >= getTabCount())
+            return;
+        TarskiTabbable pane = (TarskiTabbable) getComponentAt(index);
+        setToolTipTextAt(index, getToolTipFor(pane));
+    }
+
+    /**
+     * Sets the tooltip of the tab holding source; a source that is not one of these tabs is
+     * ignored.
+     */
+    private void updateToolTipFor(Object source) {
+        if (!(source instanceof Component))
+            return;
+        updateToolTipAt(indexOfComponent((Component) source));
+    }
 }
